The price filter only accepts typed bounds strictly between 2 and 100000 万元, and those two numbers are fixed inside the view. A screen whose listings are cheaper, or whose price ceiling is lower, cannot reuse it: 1.5 is always refused and 800 always passes. Let the code that creates the filter choose its own lower and upper limit. The limits stay exclusive, and the warning must name the limits in force. Refuse limits that are negative, not finite or not in ascending order. Without a choice, accepted values and the warning text must stay exactly as today.

When the search button is pressed, each filled price field is trimmed, parsed to a number and compared with two literals. A value of 2 or less is refused, and so is a value of 100000 or more. The same pair of comparisons is written once for the lower field and once for the upper field, so the permitted range lives in four separate conditions with no name and no way for a creating screen to influence it.

The warning has the same problem. The text 价格要大于2万元小于10亿元 appears four times as a literal, and it encodes the same limits in a different form: 2 is shown as 2万元, while 100000 is shown as 10亿元 because ten thousand 万 make one 亿. If only the comparisons became adjustable, the toast would keep stating the old range and mislead the person typing. Limits and message therefore have to move together.

I hold the limits in two fields with initial values 2 and 100000, next to the stored price texts, and offer one public setter that changes both. A filter that never has the setter called on it compares against the same numbers as now. The field initialisers run before the constructor body, so the defaults are in place by the time anything in the view can be clicked.

The obvious alternative is another constructor. The existing one already takes the price texts alongside the list, backgrounds, selection, title and line, and two more numbers at the end of that row would be easy to swap. The limits also matter only when the search button is pressed, so nothing needs them during construction. A setter fits better, in the same spirit as the one that already attaches the listener after the view is built.

One call takes both limits instead of one call per limit. With separate setters, moving from 2 and 100000 to, say, 200000 and 900000 would pass through a state where the lower limit exceeds the upper one, and validation would either have to tolerate that or depend on call order. Taking the pair together lets me check it as a unit and store it only when it is sound.

The setter throws IllegalArgumentException when the lower limit is negative, when it is not below the upper one, or when the upper one is infinite. I phrase the test as the condition that must hold, then negate it, so a NaN in either position fails a comparison and is refused as well. Such a pair is a programming mistake: equal limits, for instance, would reject every ordinary number. The check comes before the assignments, so a refused call leaves the previous limits in force.

The comparison itself goes into one private helper that receives the field and its parsed price. It does what each of the four branches does today: show the toast, move focus to the offending field, put the cursor at the end of its text. It then reports whether the price is acceptable. The two conditions merge into one, since both lead to the same message and the same focus handling.

The caller still has to leave the switch on a refusal, and a helper cannot do that on its behalf. So the helper returns a boolean and each field keeps a single break. The limits remain exclusive because the operators are unchanged: less than or equal below, greater than or equal above. The typed text is still stored before the check runs, so a refused value stays in price1 or price2 just as it does now.

For the message I need a small formatter from a number of 万元 to readable text. Below 10000 it prints the number followed by 万元; from 10000 upwards it divides by 10000 and prints 亿元. With the defaults, 2 becomes 2万元 and 100000 becomes 10亿元, so the assembled sentence matches the present literal character for character. A limit of 15000 reads 1.5亿元, and 0.5 reads 0.5万元.

Plain string concatenation of a double would give 2.0万元, which changes the default text. I use DecimalFormat with a pattern that drops trailing zeros and keeps up to eight decimals. I also fix its symbols to Locale.US, because the default constructor follows the device language and could print a comma as the decimal mark or other digits altogether, while today's text is a constant that never varies by language.

Take a creator that wants 0 and 500. Under the present lines a typed 1.5 satisfies the test for 2 or less, so the toast appears and the search stops; a typed 800 is neither 2 or less nor 100000 or more, so it passes the check. With the limits set to 0 and 500, 1.5 is above 0 and below 500 and passes, while 800 is refused with 价格要大于0万元小于500万元.

Now the same view with nothing set. Typing 2 is refused before and after, 2.5 passes before and after, and 100000 is refused with the identical sentence. A typed 0 under limits of 0 and 500 is refused, because the lower limit is exclusive too; a creator should know that, so the setter's comment says it. An empty field still skips the check altogether, since that decision sits outside the part I touch.

Some things I leave alone on purpose. Changing the limits does not re-examine text already sitting in the fields; it is judged at the next press of the button, which is when the person can act on the warning. The comment that explains the bounds names 2 and 100000 as fixed, so it has to speak of limits and mention those numbers only as defaults. The layout probably restricts what can be typed into the fields, and a creator who needs decimals or longer numbers should check that there.

A test should pin the default behaviour first: 2 and 100000 refused, 2.5 and 99999 accepted, and the exact warning text. After that it should set 0 and 500 and check that 1.5 passes in either field, that 0, 500 and 800 are refused, and that the warning names the new limits. Finally it should confirm that a reversed, equal, negative, NaN or infinite pair throws, and that the limits from before the failed call still apply.

@@ -17,7 +17,10 @@
 import com.solvivo.agent.widget.fragment.interfaces.PopMenuView;
 import com.solvivo.agent.widget.fragment.interfaces.PopMenuViewOnSelectListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Price filter with typed from/to inputs and a preset list, in one layout whatever the line value.
@@ -50,6 +53,12 @@
 	 */
 	private String price1="";
 	private String price2="";
+	/**
+	 * The limits a typed price must lie strictly between, in 万元. setPriceLimits replaces these
+	 * defaults.
+	 */
+	private double minPrice=2;
+	private double maxPrice=100000;
 
 	public PopMenuForCollectPrice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +148,24 @@
 	}
 
 	/**
+	 * Sets the limits for the typed prices, in 万元. Both are exclusive: a price equal to a limit
+	 * is rejected. Text already in the fields is only checked at the next search.
+	 *
+	 * @param min the lower limit, 0 or more
+	 * @param max the upper limit, finite and greater than min
+	 * @throws IllegalArgumentException if the limits do not meet these conditions; the previous
+	 *         limits then stay in force
+	 */
+	public void setPriceLimits(double min, double max) {
+		// Written as the condition that must hold, so that NaN is refused too.
+		if (!(min >= 0 && min < max && max < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid price limits: " + min + ", " + max);
+		}
+		minPrice = min;
+		maxPrice = max;
+	}
+
+	/**
 	 * Needs selects.get(0) to be a valid index. The text before the first comma is kept and
 	 * secondName is appended; for example, "A,B" with secondName "C" becomes "A,C". The adapter
 	 * then gets the list again and the highlight is restored without a notify.
@@ -154,6 +181,34 @@
 		firstMenuListView.setVisibility(View.VISIBLE);
 		btn_search.setVisibility(View.VISIBLE);
 		secondMenuListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns whether the price lies strictly between the limits. If not, shows the limits in a
+	 * toast and puts the cursor at the end of the given field.
+	 */
+	private boolean checkPriceLimits(EditText et_price, double price) {
+		if (price<=minPrice || price>=maxPrice) {
+			Utils.toast(context, "价格要大于" + formatPrice(minPrice) + "小于" + formatPrice(maxPrice));
+			et_price.requestFocus();
+			et_price.setSelection(et_price.getText().toString().length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a price given in 万元, switching to 亿元 from 10000 upwards; for example, 2 becomes
+	 * "2万元" and 100000 becomes "10亿元".
+	 */
+	private String formatPrice(double price) {
+		// Fixed symbols keep the text the same in every device language.
+		DecimalFormat format = new DecimalFormat("0.########",
+				new DecimalFormatSymbols(Locale.US));
+		if (price>=10000) {
+			return format.format(price/10000) + "亿元";
+		}
+		return format.format(price) + "万元";
 	}
 
 	@Override
@@ -171,18 +226,10 @@
 			// though nothing is reported.
 			price1=et_pricefrom.getText().toString().trim();
 			priceFrom = Double.parseDouble(price1);
-			// A bound is accepted only when it is strictly between 2 and 100000: 2 and 100000 are
-			// rejected, while 2.5 and 99999 pass. Each break leaves the switch before the listener
-			// is called.
-			if (priceFrom<=2) {
-				Utils.toast(context, "价格要大于2万元小于10亿元");
-				et_pricefrom.requestFocus();
-				et_pricefrom.setSelection(et_pricefrom.getText().toString().length());
-				break;
-			}else if (priceFrom>=100000) {
-				Utils.toast(context, "价格要大于2万元小于10亿元");
-				et_pricefrom.requestFocus();
-				et_pricefrom.setSelection(et_pricefrom.getText().toString().length());
+			// A bound is accepted only when it is strictly between the limits: with the defaults,
+			// 2 and 100000 are rejected, while 2.5 and 99999 pass. Each break leaves the switch
+			// before the listener is called.
+			if (!checkPriceLimits(et_pricefrom, priceFrom)) {
 				break;
 			}
 		}else{
@@ -193,15 +240,7 @@
 		if (!StringUtils.isNullOrEmpty(et_priceto.getText().toString())) {
 			price2=et_priceto.getText().toString().trim();
 			priceTo = Double.parseDouble(price2);
-			if (priceTo<=2) {
-				Utils.toast(context, "价格要大于2万元小于10亿元");
-				et_priceto.requestFocus();
-				et_priceto.setSelection(et_priceto.getText().toString().length());
-				break;
-			}else if (priceTo>=100000) {
-				Utils.toast(context, "价格要大于2万元小于10亿元");
-				et_priceto.requestFocus();
-				et_priceto.setSelection(et_priceto.getText().toString().length());
+			if (!checkPriceLimits(et_priceto, priceTo)) {
 				break;
 			}
 		}else{
